When a test waits for the app's worker threads, a thread that crashes or hangs goes unnoticed. An uncaught exception in such a thread is only printed, and the test carries on or later fails somewhere else with a bare "timed out". A thread still running after the wait is silently left behind. Threads that a worker starts after the first check are never waited for. The wait should cover those later threads too, share one ten-second limit, and fail the test clearly when a started app thread crashes or is still running when the limit runs out.

The helper `joinThreadsOf` takes a snapshot of the live threads, runs the step, and then takes one more snapshot. Every new thread whose class name starts with "com.ixrara." is joined with `thread.join(10000)`. Three things are wrong with that, and they all come from the helper treating "join returned" as "the work is done and went well".

The first problem is that `join(10000)` returns whether the thread ended or not. If a worker blocks for fifteen seconds, the join gives up after ten, the loop moves on, and the test goes on asserting against a half-finished state. Nothing records that the wait was cut short. The fix is to check `isAlive()` after the join and fail with the thread's name if it is still running.

The second problem is uncaught exceptions. If an app thread throws, the default handling prints a stack trace and the thread dies. The join returns at once and the helper reports success. The test's next step is often `waitFor`, as in the image test that joins the `getView` threads and then polls for a width of 64. That test then burns the full ten seconds and fails with "timed out", which says nothing about the real cause. I want the exception itself to fail the test, as the cause of the assertion.

To catch those exceptions I install a default uncaught exception handler around the step and the joins, and restore the previous one in a `finally`. I do not install a handler per thread, because the helper does not create the threads; the app does. The default handler is the only hook that reaches threads whose construction I do not control. `ThreadGroup.uncaughtException` falls through to it when a thread has no handler of its own. The handler records a throwable only when the thread is an app thread that was not in the before-snapshot, which is the same filter the join uses. It then passes the error on to the previous default handler. If there was none, it prints the message the thread group would have printed, so console output stays as it is today.

The handler runs in the dying thread before that thread terminates. So once `join` has returned for a thread that is no longer alive, its failure, if any, is already in the list. A thread that crashes before the helper even scans will not appear in `getAllStackTraces`, since that only lists live threads. Its exception is still recorded, because the handler was installed before `step.run()`. That ordering matters, and it is why installation comes first.

The list is a synchronized `ArrayList`, since several workers may die at once. After all joins, the first failure becomes the cause of an `AssertionError` with the message "app thread failed". The rest are attached with `addSuppressed`, so a test where two image loads fail shows both. If a thread is still running, the `assertFalse` fails first and recorded exceptions are not reported. I accept that: the test fails either way, and the hang is the more urgent finding.

The third problem is nested threads. The single scan right after `step.run()` sees only the threads that exist at that moment. Suppose an app thread starts another app thread a moment later, say a loader that hands decoding to a second thread. The second one appears after the scan and is never joined. I therefore scan in a loop: join everything new, scan again, and stop when a scan finds no live app thread that was absent before the step. Joined threads are dead by then, because of the alive check, so they never show up again and no separate "already joined" set is needed. The scan and the class-name test move into two small private helpers, `startedAppThreads` and `isAppThread`, because the handler and the loop both need the same filter. The comment about which threads count moves with the test.

The limit changes from "each thread for at most 10 s" to one deadline for the whole call. With the old rule, five stuck threads could hold a test for fifty seconds. Each join now gets the time left until the deadline. There is one edge here: `join(0)` waits forever. So the remaining time is clamped to at least one millisecond, which turns a missed deadline into a short join followed by the alive check.

Both `joinThreadsOf` and `waitFor` use ten seconds. I give that number one private constant, `TIMEOUT_MILLIS`, so the two waits cannot drift apart. `waitFor` keeps its behaviour, its 20 ms sleep and its "timed out" message exactly. Only its deadline now reads the constant, so its comments about ten seconds stay true.

Other designs suggest themselves but fit worse. I could make `joinThreadsOf` return the failures and leave the assertion to each test. That keeps the old silent behaviour for every existing caller, and the whole point is that the image and weather tests fail clearly. I could also make `waitFor` watch for crashes, but it has no start and end that would bound a handler's lifetime. The crash would belong to whatever was running, not to the condition being polled. `joinThreadsOf` has a natural scope, so the check belongs there.

Here are two concrete cases. Take a step whose app thread throws an `IllegalStateException` after 50 ms. Today `joinThreadsOf` returns after about 50 ms and prints a trace. A following `waitFor` polls for ten seconds and fails with "timed out". With the new lines, `joinThreadsOf` itself throws an `AssertionError` "app thread failed" with the `IllegalStateException` as its cause, after about 50 ms. Now take a thread that sleeps for fifteen seconds. Today the call returns after ten seconds as if nothing happened. With the new lines it fails after ten seconds with "thread <name> still running", using the name the app gave the thread.

Callers need no change, since the signature and the `InterruptedException` stay. The weather test stops the backend and then joins the `getWeather` threads. The app's thread probably catches its own connection failure and shows an error. That still has to be checked, because if it instead lets the exception escape, that test now fails. That is a real crash which the old helper hid. The launch and navigation tests do not use this helper and are unaffected.

The new imports are `assertFalse`, `ArrayList`, `Collections` and `List`. The file's header comment also changes to say that joining now reports a crash or a hang. A direct test of the helper should pin down four things: a step whose app thread throws makes the call fail with that exception as the cause, a thread that outlives the deadline fails with its name, a thread started by an app thread after the first scan is still waited for, and the previous default uncaught exception handler is back in place after the call, in the failing case as well.

@@ -1,11 +1,13 @@
 /*
  * Helpers the Robolectric tests share: a local backend server kept in one static field, a set
  * device location, service binding, and launching the main screen. It also offers ways to let
- * queued work finish: draining the main looper, joining app worker threads, and polling a
- * condition with a timeout. Tests that reach the backend expect startBackend to have run first.
+ * queued work finish: draining the main looper, joining app worker threads (failing the test when
+ * one of them crashes or hangs), and polling a condition with a timeout. Tests that reach the
+ * backend expect startBackend to have run first.
  */
 package com.ixrara.fcgtravel;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,9 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -46,6 +51,9 @@
 	 */
 	private static BackendServer backend;
 
+	/** How long joinThreadsOf and waitFor wait in total before they fail the test. */
+	private static final long TIMEOUT_MILLIS = 10000;
+
 	private AppTestSupport() {
 	}
 
@@ -118,24 +126,75 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the step, then waits for the app's threads that it started to end. */
+	/**
+	 * Runs the step, then waits for the app's threads that it started to end, including threads
+	 * that those threads start in turn, for at most ten seconds in total. Fails the test if one of
+	 * them is still running then, or if one of them ended with an uncaught exception; the first
+	 * such exception is the cause and any others are attached as suppressed.
+	 */
 	public static void joinThreadsOf(Runnable step) throws InterruptedException {
 		// Snapshot of the live threads before the step, so only the threads it starts are joined.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
-		step.run();
+		List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		// Installed before the step, so that a thread which dies before the first scan is still
+		// caught.
+		Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+			if (!before.contains(thread) && isAppThread(thread)) {
+				failures.add(error);
+			}
+			if (previous != null) {
+				previous.uncaughtException(thread, error);
+			} else {
+				System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+				error.printStackTrace(System.err);
+			}
+		});
+		try {
+			step.run();
+			long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+			// Scans again after each round, so threads started by joined threads are joined too.
+			List<Thread> started = startedAppThreads(before);
+			while (!started.isEmpty()) {
+				for (Thread thread : started) {
+					// join(0) would wait forever, hence the minimum of 1 ms.
+					thread.join(Math.max(1, end - System.currentTimeMillis()));
+					assertFalse("thread " + thread.getName() + " still running", thread.isAlive());
+				}
+				started = startedAppThreads(before);
+			}
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previous);
+		}
+		if (!failures.isEmpty()) {
+			AssertionError failure = new AssertionError("app thread failed", failures.get(0));
+			for (Throwable other : failures.subList(1, failures.size())) {
+				failure.addSuppressed(other);
+			}
+			throw failure;
+		}
+	}
+
+	private static boolean isAppThread(Thread thread) {
+		// Only threads of app-defined classes, such as anonymous Thread subclasses in com.ixrara
+		// packages, count. Plain Thread instances are ignored.
+		return thread.getClass().getName().startsWith("com.ixrara.");
+	}
+
+	/** The live app threads that were not running before the step. */
+	private static List<Thread> startedAppThreads(Set<Thread> before) {
+		List<Thread> started = new ArrayList<>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			// Only threads of app-defined classes, such as anonymous Thread subclasses in
-			// com.ixrara packages, are joined, each for at most 10 s. Plain Thread instances are
-			// ignored.
-			if (!before.contains(thread) && thread.getClass().getName().startsWith("com.ixrara.")) {
-				thread.join(10000);
-			}
-		}
+			if (!before.contains(thread) && isAppThread(thread)) {
+				started.add(thread);
+			}
+		}
+		return started;
 	}
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
 			idle();
 			if (condition.getAsBoolean()) {
